When Compose calls this recompose callback with arguments it does not expect, the failure says nothing useful. A wrong first argument gives a bare ClassCastException. A null first argument is handed on as a null Composer to ImagePickerGrid or TableGridCard. A missing or wrong second argument gives a NullPointerException or ClassCastException. Any variant other than 0 silently takes the TableGridCard path. I want each of these cases to fail at once with a clear message that names the composable being recomposed and what was actually passed. Valid calls must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them from invoke, which is the Function2 entry point Compose uses to recompose. invoke receives two untyped Objects, composerArg and flagsArg. It converts both inside each switch branch with plain casts, `(Composer) composerArg` and `((Integer) flagsArg).intValue()`. The flags value is unboxed only to be thrown away.

Those plain casts are the weak point. Each way they can go wrong gives a poor result. If composerArg is some other type, the JVM raises a ClassCastException that names two classes and nothing about which composable was being recomposed. If composerArg is null, the cast succeeds, because casting null always does. The null Composer then travels into ImagePickerGrid or TableGridCard and fails somewhere deep inside the composable, far from the real cause. If flagsArg is null, intValue throws a NullPointerException with no hint that the recompose arguments were wrong. If flagsArg is a Long or a String, the error is again a context-free ClassCastException.

The casts of first and second back to List, Function1, HomeTableEntity and SysConfigResp are a different case. Both constructors take those parameters with their real types, and the fields are final, so those casts cannot fail for any object that was actually constructed. I leave them alone. Wrapping them would guard against something that cannot happen.

The switch is the other awkward spot. The TableGridCard branch is written as `default`, and the comment above it says openly that it also covers any value other than 0 and 1. The constructors only ever set 0 or 1. But if a third variant were ever introduced without a matching branch, it would quietly cast first to HomeTableEntity and fail in a confusing way, or worse, render the wrong card. The branch should be an explicit `case 1`, and an unknown variant should be reported as the internal inconsistency it is. IllegalStateException fits that, because the fault is in the object's own state and not in what the caller passed.

For the caller's arguments, IllegalArgumentException is the right type. The messages should carry the name of the target composable, because that is what someone reading a crash in a Compose tree needs first. A small private method maps variant to "ImagePickerGrid" or "TableGridCard", and to "unknown variant N" for anything else. Then the argument checks still give a readable message even in the impossible-variant case. A second small static method gives the runtime class name of a value, or "null", so the messages show exactly what was received.

I considered two other ways and rejected both. I could catch ClassCastException around the branches and rethrow with context. But that would also catch ClassCastExceptions thrown from inside the composables themselves and wrongly blame the recompose arguments. I could also keep the casts inline in each branch and add instanceof checks there. That would repeat the same checks and messages in both branches. Validating once at the top of invoke, before the switch, keeps each branch about the replayed call. It also means the composer local is declared once and no longer inside each case block. The local has to move anyway: a branch-local `Composer composer` would clash with one declared before the switch.

The flags check keeps the present contract that the value itself is unused. The old code unboxed it only for its side effect. The new check confirms it is an Integer and does nothing more. I keep the composer check first and the flags check second, matching the argument order, so a call where both are wrong reports the composer problem.

Here are two concrete cases. For a variant 0 instance built from the image list constructor, invoke(null, 0) today casts null to Composer without complaint and calls ImagePickerGrid with a null composer. With the new lines it throws IllegalArgumentException with the message "Recompose of ImagePickerGrid expects a Composer as first argument but got null", and ImagePickerGrid is never reached. For a variant 1 instance, invoking it with a real Composer and the String "x" today throws ClassCastException from the Integer cast. With the new lines it throws IllegalArgumentException with "Recompose of TableGridCard expects an Integer as second argument but got java.lang.String".

For valid calls nothing changes. With a Composer and an Integer, both checks pass. The same composable is called with the same arguments, updateChangedFlags still receives `changed | 1`, so a stored 4 is still forwarded as 5, and defaults is passed on untouched. Unit.INSTANCE is still returned from both branches. The one behavioural change on an otherwise reachable path is the null composer. It used to get past invoke and now stops there. I think that is clearly intended by the task, since a null Composer can never work inside a composable.

The unknown-variant branch throws IllegalStateException with "HomeTableLambda has unknown variant " plus the value and "; expected 0 (ImagePickerGrid) or 1 (TableGridCard)". Because the argument checks run before the switch, a bad composer on such an object is still reported as an argument problem first. The argument message names "unknown variant N", so the variant problem is visible even then.

Several comments become false and must be fixed. The header comment says invoke just switches and casts; it should mention the argument checks and that other variants are rejected. The javadoc on variant says every other value reaches the TableGridCard branch; that is no longer true. The comment above the old default branch explains its fall-through role; it should now simply say the branch belongs to the entity constructor.

The helpers use only instanceof, getClass().getName() and standard exception types, so no new imports are needed. They are private, so nothing outside the class can come to depend on them. The public fields and both constructors keep their signatures.

A test should check several things. First, both variants still call through with `changed | 1` and the untouched defaults when given a Composer and an Integer. Second, a null composer and a non-Composer each produce IllegalArgumentException whose message contains the right composable name and "null" or the class name. Third, a null flags argument and a non-Integer flags argument produce the second-argument message. Fourth, when both arguments are wrong, the composer message wins. The unknown-variant path cannot be reached through the constructors, so it is enough to review it rather than test it. The test should also confirm that no composable is invoked when validation fails.

@@ -2,7 +2,9 @@
  * Captures the arguments of either ImagePickerGrid or TableGridCard so that Compose can call that
  * composable again through this Function2. Two constructors set variant and put the list or entity
  * in first and the select callback or config in second; the other slots mean the same for both.
- * invoke switches on variant and casts first and second back. It forwards changed with bit 0 set
+ * invoke first checks that Compose passed a Composer and an Integer and fails with a message naming
+ * the composable otherwise; it then switches on variant, rejecting any value other than 0 or 1,
+ * and casts first and second back. It forwards changed with bit 0 set
  * and passes the defaults mask on as it is.
  */
 package app.ui.components;
@@ -27,8 +29,8 @@
 // Recompose callback for ImagePickerGrid (variant 0) or TableGridCard (variant 1).
 public final class HomeTableLambda implements Function2 {
     /**
-     * 0 selects ImagePickerGrid; every other value, including the 1 set by the entity constructor,
-     * reaches the TableGridCard branch.
+     * 0 selects ImagePickerGrid and 1, set by the entity constructor, selects TableGridCard. invoke
+     * rejects any other value with an IllegalStateException.
      */
     public final int variant;
     public final Object first;
@@ -80,16 +82,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns composerArg as a Composer, or fails with a message that names the composable this
+     * lambda recomposes and what was passed instead. A null composer is rejected here rather than
+     * handed on to the composable.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Recompose of " + targetName()
+                + " expects a Composer as first argument but got " + describeType(composerArg));
+    }
+
+    /**
+     * Checks that flagsArg is the Integer Compose passes as second argument. Its value is not used.
+     */
+    private void requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("Recompose of " + targetName()
+                    + " expects an Integer as second argument but got " + describeType(flagsArg));
+        }
+    }
+
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "ImagePickerGrid";
+            case 1:
+                return "TableGridCard";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = requireComposer(composerArg);
+        requireFlags(flagsArg);
         switch (variant) {
-            // Written first but reached only when variant is not 0, so it also covers any value
-            // other than 0 and 1.
-            default:
+            // Set by the entity constructor.
+            case 1:
                 {
                     HomeTableEntity entity = (HomeTableEntity) first;
                     int number = this.number;
@@ -98,8 +139,6 @@
                     Function0 onClick = this.onClick;
                     Modifier modifier = this.modifier;
                     int defaults = this.defaults;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
                     ProvidableCompositionLocal local = TableGridCardKt.LocalTableGrid;
                     TableGridCardKt.TableGridCard(entity, number, ratio, config, onClick, modifier, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -114,14 +153,15 @@
                     int number = this.number;
                     float ratio = this.ratio;
                     int defaults = this.defaults;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
                     // The argument order matches the variant 0 constructor, so number and ratio
                     // come after the modifier.
                     ImagePickerGridKt.ImagePickerGrid(list, onClick, onSelect, modifier, number, ratio, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("HomeTableLambda has unknown variant " + variant
+                        + "; expected 0 (ImagePickerGrid) or 1 (TableGridCard)");
         }
     }
 }
